The login tests stop at the first screen after logging in. The tests for starting with a stored login plant the token themselves, so nothing checks that what the login screen leaves behind is enough for the next start. A login could open the right side once and then ask the user to log in again, and every test would still pass. Follow the password, code, driver and salesman logins, and a refused password, through to another start. Also cover logging in while another account's login is still stored, and check that only the right kind of login holds.

The cases here fall into two halves that never meet. One half goes through the login screen, looks at the screen that opens and stops. The other half calls UserTool.setToken with a token fetched straight from the server and then runs the launcher. The first shows that the login screen can open the right place, the second that the launcher can read a token the test has planted. Neither shows that the launcher can use what the login screen itself stored.

That matters because users meet the join between the two every day. Suppose the driver login opens DriverMainActivity but leaves something the launcher does not accept. Under the present lines the driver test asks for DriverMainActivity and UserTool.isDri, gets both, and passes. The stored-login test passes too, because it writes its own token. The driver would be asked to log in at the next start, and no check would notice.

The direct answer is to start the app a second time inside the login cases, using the login the screen has just made. I prefer this to comparing the stored token with one fetched from the server. Two logins to the same account may well give different tokens, and equality would say nothing about where the launcher goes. Where the user lands is the thing worth pinning, so that is what I check.

The launcher expression is already written out in several cases, so I give it a name, startApp, and build restart on top of it. restart takes the open screen, lets pending replies arrive, finishes the screen, clears the queued intents and runs the launcher again. The clearing matters because awaitNext should see what the new start opens and not an intent left over from the previous screen. The preparation of the login screen already clears the queue for the same reason.

The wait in restart is the same loop the stored-login case runs today: fifty rounds of idling the main looper with a sleep of twenty milliseconds, about a second in all. I move it into settle so that both users share it. It costs roughly a second per restart, which I accept, because a late reply landing between the clear and the new start would make the result depend on timing.

There is a limit to be honest about. restart runs in the same process, so a value kept only in a static field would survive it, where a real kill of the app would lose it. The helper therefore proves that the launcher accepts what the login left behind, not that it reached the disk. I say so in its comment so that nobody reads more into it later.

The checks on the kind of login are also one-sided. The password case asks only whether UserTool.isPt is true, and the driver case only whether UserTool.isDri is true. If a driver login left both true, the present driver check would pass. I want a check that fails when a second kind holds as well, since whatever reads these answers probably assumes that only one does.

A small helper, side, joins the names of the kinds that hold. A clean driver login gives "dri", and the comparison with "dri" succeeds. If isPt were true as well, it would give "ptdri" and the comparison would fail with both strings in the message. Three separate assertions per case would test the same thing, but they would repeat themselves and say less when they fail. The old isPt and isDri checks are contained in the new comparison, so nothing is loosened.

The refused password needs the opposite outcome. Today the case checks that the login screen is still open and that UserTool.isLogin is false. I keep both and then restart. The launcher must come back to LoginActivity, which ready asserts before it ticks the checkbox. From there the correct password must open the shop, so a refusal is shown to leave nothing that blocks the next attempt. For this, ready has to be separate from loginScreen, because the second login screen comes from a restart and not from a first start.

For the salesman I restart before a customer is picked, and then pick from the restarted list. The stored-login case already expects YwyUserActivity from a salesman's token, so the same expectation for a login made on the screen is well founded. Where a start should lead after a customer has been picked is a different question. Nothing in these cases settles it, so I do not assert an answer. The existing checks after the pick, isYwy and the server's view of the account, stay as they are.

One more situation belongs here: logging in while another login is still stored. It is a realistic one, since the comments speak of a late 401 starting a login screen, so that screen can probably appear while an old token is around. I store a driver token, open LoginActivity directly, because the launcher would go to the driver's side, and log in with the shop account. The shop must open, side must be "pt", and a restart must open the shop again. If the old driver login shone through, side or the restarted screen would give it away.

The server check is added only where the account is a shop account. After the restarts in the password and code cases, serverUser must still return the same username as before, so a start that damages the stored token is caught. I do not add it for the driver, because whether the user record endpoint answers a driver's token still has to be checked. The opening comment claims that each test checks both the app and the server, which is not true of the driver case, so I narrow it to the shop tests.

The stored-login cases gain the same sharper checks. Storing a driver token must give "dri", and storing a salesman token afterwards must give "ywy" with no trace of the driver. There I use startApp twice and not restart. Waiting a second with the driver's screen open and the salesman's token already stored could let that screen send requests under the wrong account, and the present case avoids that by starting again at once.

What these cases should pin down, then, is the landing place of the next start for each way of logging in, the single kind of login that holds there, and the account the server sees for shop logins. The expectations about exclusive kinds are my reading of the three methods and probably hold. If one of them turns out to overlap by design, the joined string will show exactly which, and that is a better place to learn it than a user's second start.

@@ -1,9 +1,12 @@
 /*
  * Covers starting the app and logging in through the launcher and the login screen, using every
- * login path. loginScreen reaches the login activity from the launcher and prepares it. logIn
- * fills the fields, taps the button, and returns the next screen, skipping any stray login screen
- * left by an earlier test. serverUser asks the server which account the stored token acts as, so
- * each test checks both what the app shows and what the server accepts.
+ * login path, and starting the app again afterwards. startApp runs the launcher and returns the
+ * screen it opens; restart does the same after closing the open screen. loginScreen reaches the
+ * login activity from the launcher, and ready prepares it. logIn fills the fields, taps the
+ * button, and returns the next screen, skipping any stray login screen left by an earlier test.
+ * side names the kinds of login the app holds, and serverUser asks the server which account the
+ * stored token acts as, so the shop tests check both what the app shows and what the server
+ * accepts.
  */
 package com.talravex.huaihai.main.page_afront;
 
@@ -29,21 +32,49 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start and log in, through the launcher and the login screen, against the stand-in server. */
+/** Start, log in and start again, through the launcher and the login screen, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
     @After
     public void closeWindowsLeftOpen() throws Exception {
         com.talravex.huaihai.main.page_afront.StandIn.closeWindows();
+    }
+
+    /** Runs the launcher and returns the screen it opens. */
+    private static Activity startApp() throws Exception {
+        return awaitNext(Robolectric.buildActivity(StartActivity.class).setup().get());
+    }
+
+    /** Runs the looper for about a second, so that late replies have time to arrive. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Closes the open screen and starts the app again with whatever login is stored. The process
+     * stays the same, so this shows what the launcher accepts, not what has reached the disk.
+     */
+    private static Activity restart(Activity open) throws Exception {
+        settle();
+        open.finish();
+        // Anything the closed screen still queued must not pass for the launcher's choice.
+        shadowOf(open).clearNextStartedActivities();
+        return startApp();
+    }
+
+    private Activity loginScreen() throws Exception {
+        return ready(startApp());
     }
 
     /**
      * The checkbox is ticked here so that every test starts with it already checked. Queued
      * intents are cleared so that awaitNext sees only what this login starts.
      */
-    private Activity loginScreen() throws Exception {
-        Activity login = awaitNext(Robolectric.buildActivity(StartActivity.class).setup().get());
+    private static Activity ready(Activity login) {
         assertTrue(login instanceof LoginActivity);
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         shadowOf(login).clearNextStartedActivities();
@@ -57,6 +88,13 @@
         // A late 401 from an earlier test can start another login screen; awaitNextPastLogin
         // discards those and returns the first other screen.
         return awaitNextPastLogin(login);
+    }
+
+    /** The kinds of login the app holds, joined, so that a second kind shows up as well. */
+    private static String side() {
+        return (UserTool.isPt() ? "pt" : "")
+                + (UserTool.isYwy() ? "ywy" : "")
+                + (UserTool.isDri() ? "dri" : "");
     }
 
     /** The server's view of the stored token: the username it acts as. */
@@ -71,8 +109,13 @@
     public void passwordLoginOpensTheShop() throws Exception {
         Activity login = loginScreen();
         assertTrue(hasText(login, "显示密码") && hasText(login, "微信登录") && hasText(login, "关闭"));
-        assertTrue(logIn(login, "renhe", "renhe123") instanceof MainActivity);
-        assertTrue(UserTool.isPt());
+        Activity main = logIn(login, "renhe", "renhe123");
+        assertTrue(main instanceof MainActivity);
+        assertEquals("pt", side());
+        assertEquals("renhe", serverUser());
+        // The next start goes straight to the shop, still as the same account.
+        assertTrue(restart(main) instanceof MainActivity);
+        assertEquals("pt", side());
         assertEquals("renhe", serverUser());
     }
 
@@ -89,6 +132,11 @@
         // A refused password must leave the login screen open and store no login.
         assertFalse(login.isFinishing());
         assertFalse(UserTool.isLogin());
+        // The next start must ask again, and the right password must still be accepted there.
+        Activity again = ready(restart(login));
+        assertFalse(UserTool.isLogin());
+        assertTrue(logIn(again, "renhe", "renhe123") instanceof MainActivity);
+        assertEquals("pt", side());
     }
 
     @Test
@@ -109,7 +157,12 @@
         assertFalse(UserTool.isLogin());
         // The same phone and the real code succeed, and the server maps that phone to the kangle
         // account.
-        assertTrue(logIn(login, "13800000003", code) instanceof MainActivity);
+        Activity main = logIn(login, "13800000003", code);
+        assertTrue(main instanceof MainActivity);
+        assertEquals("pt", side());
+        assertEquals("kangle", serverUser());
+        // The code is needed only once: the next start uses the stored login.
+        assertTrue(restart(main) instanceof MainActivity);
         assertEquals("kangle", serverUser());
     }
 
@@ -118,14 +171,23 @@
         Activity login = loginScreen();
         // Switches to the driver tab, so the same credentials are sent as a driver login.
         click(login, "司机登录");
-        assertTrue(logIn(login, "siji_wang", "wang123") instanceof DriverMainActivity);
-        assertTrue(UserTool.isDri());
+        Activity driver = logIn(login, "siji_wang", "wang123");
+        assertTrue(driver instanceof DriverMainActivity);
+        assertEquals("dri", side());
+        // The driver tab is not chosen again, so the stored login alone must lead back here.
+        assertTrue(restart(driver) instanceof DriverMainActivity);
+        assertEquals("dri", side());
     }
 
     @Test
     public void salesmanPicksACustomerAndShopsAsThem() throws Exception {
-        Activity customers = logIn(loginScreen(), "ywy_chen", "chen123");
+        Activity first = logIn(loginScreen(), "ywy_chen", "chen123");
+        assertTrue(first instanceof YwyUserActivity);
+        assertEquals("ywy", side());
+        // With no customer picked yet, the next start offers the list again.
+        Activity customers = restart(first);
         assertTrue(customers instanceof YwyUserActivity);
+        assertEquals("ywy", side());
         // The customer list loads after the screen opens, and the screen must still be running
         // before a customer can be tapped.
         await(() -> !customers.isFinishing() && hasText(customers, "康乐药店"));
@@ -139,23 +201,38 @@
     @Test
     public void storedDriverAndSalesmanLoginsStartOnTheirOwnSide() throws Exception {
         UserTool.setToken(login("siji_wang", "wang123").getString("content"));
-        assertTrue(awaitNext(Robolectric.buildActivity(StartActivity.class).setup().get()) instanceof DriverMainActivity);
+        assertTrue(startApp() instanceof DriverMainActivity);
+        assertEquals("dri", side());
+        // Started at once, so the driver's screen gets no time to use the salesman's token.
         UserTool.setToken(login("ywy_chen", "chen123").getString("content"));
-        assertTrue(awaitNext(Robolectric.buildActivity(StartActivity.class).setup().get()) instanceof YwyUserActivity);
+        assertTrue(startApp() instanceof YwyUserActivity);
+        assertEquals("ywy", side());
     }
 
     @Test
     public void storedLoginStartsOnTheShopWithoutAskingToLogIn() throws Exception {
         UserTool.setToken(login("renhe", "renhe123").getString("content"));
-        Activity main = awaitNext(Robolectric.buildActivity(StartActivity.class).setup().get());
-        assertTrue(main instanceof MainActivity);
-        // Runs the looper for about a second, so any late reply that would send the user back to
-        // log in has time to arrive.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        Activity main = startApp();
+        assertTrue(main instanceof MainActivity);
+        // Any late reply that would send the user back to log in has time to arrive.
+        settle();
         assertEquals(null, shadowOf(main).peekNextStartedActivity());
         assertTrue(UserTool.isLogin());
+        assertEquals("pt", side());
+        assertEquals("renhe", serverUser());
+    }
+
+    @Test
+    public void newerLoginReplacesTheStoredOne() throws Exception {
+        UserTool.setToken(login("siji_wang", "wang123").getString("content"));
+        // The launcher would go to the driver's side, so the login screen is opened directly.
+        Activity login = ready(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        Activity main = logIn(login, "renhe", "renhe123");
+        assertTrue(main instanceof MainActivity);
+        assertEquals("pt", side());
+        // Nothing of the driver's login may come back at the next start.
+        assertTrue(restart(main) instanceof MainActivity);
+        assertEquals("pt", side());
+        assertEquals("renhe", serverUser());
     }
 }
